The dialog for editing a Skysoft channel id transform only says what is wrong after OK is pressed. If the user clears the channel id or leaves the extension empty, nothing in the form shows it until validation rejects the entry. I would like a short message under the fields that updates as the user types and names the first entry that would be refused. It should use the same messages the dialog already uses on OK. A freshly opened dialog should not start out looking like an error.

Today the dialog fills two fields in `getSettingsPanel`, copies the DTO into them in `showSettings`, and only checks them in `validateDataEntry`. That method calls `FormEntryValidatorUtility.validateAsNotBlank` on the channel field with the key "error.skysoft.channel.id.invalid", then on the extension field with "error.skysoft.extension.invalid". Nothing in the panel itself reacts to what the user types, so feedback comes only after confirming.

The information needed for earlier feedback is already here. There are two fields, two rules, and two message keys in a fixed order. What is missing is a place in the panel to show the message and something that recomputes it when either field's text changes. Swing gives both directly: a `JLabel` below the fields, and a `DocumentListener` on each field's document. `ValidatingTextField` is called like a `JTextField` in this class, so it probably exposes `getDocument()` in the usual way. Whether it swaps its document after construction still has to be checked. The listener is attached right after construction, which should be safe either way.

I considered making the live check stricter than the OK check, for example by also requiring that the channel text parses as an int. I decided against it. The live hint should mirror `validateDataEntry` exactly, so it never disagrees with what OK will do. `ValidatingTextField(5, "\\d")` probably limits the field to digits already. The blank rule is written as `trim().isEmpty()`. `validateAsNotBlank` most likely treats whitespace-only text as blank too, and `readSettings` trims both values, so this matches. Both places now read the two message keys from shared constants, so the keys cannot drift apart.

I also thought about throwing a finer-grained exception from `validateDataEntry`, but that would mean building `ValidationException` in a new way. The existing utility already covers the OK path well. This change is purely about showing the same verdict earlier.

The main subtlety is the first impression. A dialog opened for a new transform with a null channel id shows an empty channel field. If the hint were computed right away, it would open with the channel error in red before the user has done anything. So the hint stays empty until the user has changed one of the fields. That is tracked by a flag the listener sets. There is a catch: `showSettings` fills the fields with `setText`, and that fires document events too. Without care, opening the dialog would count as an edit. I guard that with a second flag that is set around the two `setText` calls and cleared in a `finally`. The listener ignores events while it is set. After filling the fields, `showSettings` calls the update once. The hint is not active yet, so this clears the label to its placeholder. That does not hold if the dialog instance is ever shown again after an earlier edit, because the flag stays set and the message is recomputed for the refilled values.

`validateDataEntry` also switches the hint on and refreshes it before running the real checks. If the user presses OK on an untouched but incomplete form, the inline message appears alongside the rejection. Afterwards it keeps updating as they fix the entry. The existing throwing behaviour and its order, channel first then extension, stay the same.

The label starts with a single space rather than empty text. That way it reserves a line of height when the dialog is laid out, and the window does not need to grow when the first message appears. It is added with `span 2` so it stretches under both columns. `alignx left` stops it from picking up the right alignment of the label column defined in the `MigLayout` column constraints. It is red to separate it from the field labels. Only one message is shown at a time, the first failing rule, which matches what OK would report.

Take an example. The dialog opens on a transform with channel id 12 and extension "wav". Today, clearing the channel field shows nothing until OK, and then the validation utility reports "error.skysoft.channel.id.invalid". With the new lines, the label starts blank because the filling happened under the guard. The first keystroke that empties the channel field marks the hint active, and the label shows the text behind "error.skysoft.channel.id.invalid". Typing "7" clears it back to a space.

Second example: the channel field holds "12" and the extension holds three spaces. Today OK is the first moment this is flagged, assuming the utility treats whitespace as blank. With the new lines, as soon as the user types those spaces the label shows the extension message, because the channel check passes and the trimmed extension is empty.

Nothing outside the class has to change. The public constructor keeps its signature, so the caller that builds the dialog from the replay context view with a `JFrame` and a transform works as before. No new resource keys are introduced, because the label only reuses the two existing error keys. What a test should pin down is this. A freshly shown dialog with a null channel id has a blank hint. Emptying the channel field shows the channel message. A blank extension with a filled channel shows the extension message. Calling `validateDataEntry` on an untouched incomplete form both throws as before and leaves the matching message in the label.

@@ -17,11 +17,15 @@
 import com.dorlatro.client.skysoft.SkysoftChannelIdTransform;
 import com.dorlatro.i18n.LanguageBundle;
 
+import java.awt.Color;
+
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -41,6 +45,18 @@
 	private ValidatingTextField txtChannelId;
 	private JTextField txtExtension;
 
+	private static final String CHANNEL_ID_ERROR_KEY = "error.skysoft.channel.id.invalid";
+	private static final String EXTENSION_ERROR_KEY = "error.skysoft.extension.invalid";
+
+	/**
+	 * Shows, below the fields, the message of the first entry that would fail validation. It stays
+	 * blank until the user has changed a field or tried to confirm, so a fresh dialog does not open
+	 * looking like an error.
+	 */
+	private JLabel lblValidationHint;
+	private boolean validationHintActive = false;
+	private boolean showingSettings = false;
+
 	@Override
 	protected JPanel getSettingsPanel() {
 
@@ -51,14 +67,39 @@
 		JLabel lblExtension = new JLabel(LanguageBundle.getInstance().getText("form.field.extension"));
 		txtExtension = new JTextField(20);
 		txtExtension.addFocusListener(new SelectAllTextFocusListener());
+
+		// A single space keeps the label's height reserved, so the dialog does not resize when the
+		// first message appears.
+		lblValidationHint = new JLabel(" ");
+		lblValidationHint.setForeground(Color.RED);
+
+		DocumentListener hintUpdater = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				onEntryChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				onEntryChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				onEntryChanged();
+			}
+		};
+		txtChannelId.getDocument().addDocumentListener(hintUpdater);
+		txtExtension.getDocument().addDocumentListener(hintUpdater);
 		
 		// The first column holds right-aligned labels that never grow, and the second column takes
-		// all extra width. "wrap" ends each label/field row.
+		// all extra width. "wrap" ends each label/field row. The hint spans both columns.
 		JPanel pnlSettings = new JPanel(new MigLayout("", "[right, grow 0][fill, grow 100]", ""));
 		pnlSettings.add(lblsChannelId);
 		pnlSettings.add(txtChannelId, "wrap");
 		pnlSettings.add(lblExtension);
 		pnlSettings.add(txtExtension, "wrap");
+		pnlSettings.add(lblValidationHint, "span 2, alignx left, wrap");
 
 		return pnlSettings;
 	}
@@ -66,8 +107,13 @@
 	@Override
 	protected void validateDataEntry() throws ValidationException {
 
-		FormEntryValidatorUtility.validateAsNotBlank(txtChannelId, "error.skysoft.channel.id.invalid");
-		FormEntryValidatorUtility.validateAsNotBlank(txtExtension, "error.skysoft.extension.invalid");
+		// Once the user tries to confirm, the hint reflects the entries even if they were never
+		// edited.
+		validationHintActive = true;
+		updateValidationHint();
+
+		FormEntryValidatorUtility.validateAsNotBlank(txtChannelId, CHANNEL_ID_ERROR_KEY);
+		FormEntryValidatorUtility.validateAsNotBlank(txtExtension, EXTENSION_ERROR_KEY);
 	}
 
 	@Override
@@ -85,13 +131,44 @@
 	protected void showSettings() {
 		
 		// A null channel id or extension is shown as an empty field rather than the text "null".
-		txtChannelId.setText(settingsDto.getChannelId() == null ? "" : settingsDto.getChannelId().toString());
-		txtExtension.setText(settingsDto.getExtension() == null ? "" : settingsDto.getExtension());
+		// Filling the fields fires document events, which must not count as user edits.
+		showingSettings = true;
+		try {
+			txtChannelId.setText(settingsDto.getChannelId() == null ? "" : settingsDto.getChannelId().toString());
+			txtExtension.setText(settingsDto.getExtension() == null ? "" : settingsDto.getExtension());
+		} finally {
+			showingSettings = false;
+		}
+		updateValidationHint();
 
 		// Selecting all the text and focusing the channel field lets the user overwrite the
 		// current value by typing.
 		txtChannelId.selectAll();
 		txtChannelId.requestFocusInWindow();
+	}
+
+	private void onEntryChanged() {
+		if (showingSettings) {
+			return;
+		}
+		validationHintActive = true;
+		updateValidationHint();
+	}
+
+	/**
+	 * Applies the same rules as validateDataEntry, in the same order, and shows the message of
+	 * the first one that fails.
+	 */
+	private void updateValidationHint() {
+		String messageKey = null;
+		if (validationHintActive) {
+			if (txtChannelId.getText().trim().isEmpty()) {
+				messageKey = CHANNEL_ID_ERROR_KEY;
+			} else if (txtExtension.getText().trim().isEmpty()) {
+				messageKey = EXTENSION_ERROR_KEY;
+			}
+		}
+		lblValidationHint.setText(messageKey == null ? " " : LanguageBundle.getInstance().getText(messageKey));
 	}
 
 	public UpdateChannelIdTransformDialog(JFrame owner, SkysoftChannelIdTransform settingsDto) {
